A canonicalization method element that carries both InclusiveNamespaces and other child elements loses the others when written back. This element describes how signed data was prepared, so it should survive a read and write with every kind of child intact and in document order. A repeated InclusiveNamespaces may still collapse to the last one, at that one's place. Setting InclusiveNamespaces in code should no longer silence the other children; where none was read, it goes ahead of them. Callers also need to see the other children, append to them and drop them all.

The loss happens in writeContent. It branches on inclusiveNamespaces: if the field is set, that one object is marshalled and nothing else is; only if it is null does the loop over sequence run. The comment above the branch admits as much, saying that input with InclusiveNamespaces plus two other children writes back only InclusiveNamespaces. The children in sequence are still in memory at that moment. They are simply skipped, and no exception or return value tells the caller.

This matters more here than in an ordinary mapping class. A canonicalization method belongs to the description of a signature, and its parameters are part of what a receiver interprets. If a message is read and written again, an element that comes out with fewer children than it went in with is a different element. Whether a given receiver notices depends on its checks, but a mapping class should not be what makes that choice.

Putting the fallback right is not just a matter of dropping the else. If I marshalled InclusiveNamespaces and then always ran the loop, nothing would vanish, but order would. Input with child A, then InclusiveNamespaces, then child B would come back as InclusiveNamespaces, A, B. The read side stores InclusiveNamespaces in its own field without recording where it stood, so the writer has nothing to go on. The position has to be captured while reading.

There are two natural ways to hold it. One is to put the typed object into sequence alongside the generic children and keep the field as a second reference to it. Then the setter has to find the old object in the list and swap it, remove it or insert a new one, and any view of the other children has to filter it out. The second way is a number: how many generic children come before InclusiveNamespaces. I prefer the number, because sequence keeps meaning exactly what its comment says, generic children in reading order, and the setter can stay a plain assignment.

So I add precedingElements, starting at 0. In the InclusiveNamespaces branch of readContent, at the point where the field is assigned, it takes sequence.size(). Since sequence holds the generic children in reading order, its size at that moment is the number already passed. The typed object is still unmarshalled exactly as now, and only the bookkeeping after it grows.

The existing rule for a repeated InclusiveNamespaces is that the later one replaces the earlier one. I keep that, because the getter returns a single object and there is no sensible way to expose two. What needs deciding is the place, and the later object should bring its own. Assigning the count each time gives that without extra code: with InclusiveNamespaces, A, and a second InclusiveNamespaces, the count goes from 0 to 1, and the output is A followed by the second one. Today the output is the second one alone.

The writer then walks from 0 up to and including sequence.size(). At each index it first marshals InclusiveNamespaces if the index equals precedingElements and the field is not null, and then marshals the generic child at that index if there is one. The extra pass at the end is what reaches an InclusiveNamespaces that follows every other child, and it is also the only pass when sequence is empty.

Take A, InclusiveNamespaces, B. Under the present lines inclusiveNamespaces is non-null, so the output is InclusiveNamespaces alone. Under the new ones precedingElements is 1: index 0 writes A, index 1 writes InclusiveNamespaces and then B, and index 2 writes nothing. For the common case of InclusiveNamespaces on its own, both versions write that single child. For A and B without InclusiveNamespaces, both write A and B, since the null test keeps the typed part out.

Setting InclusiveNamespaces in code also changes meaning, and this is a difference an existing caller could notice. Today, setting it on an element that was read with other children hides them on output. Afterwards both are written. If reading found none, the count is still 0, so the new object goes ahead of the other children. If one was read, a replacement takes its place, and setting null leaves the place remembered. An element built from nothing but an algorithm and InclusiveNamespaces has an empty sequence and is written as before.

Because hiding the other children is no longer a side effect of the setter, a caller who wants only InclusiveNamespaces needs an explicit way to get there. That is the reason for clearOtherElements. It must reset precedingElements to 0 as well as empty the list. Otherwise a count of 1 against an empty list would never be met by the writer's single pass at index 0, and InclusiveNamespaces itself would disappear.

For reading them I add getOtherElements, which returns an unmodifiable view. If it handed out the Vector directly, a caller could remove entries and leave the count larger than the list, with the same disappearance as the result. Appending through addOtherElement is safe at any time, since a new last child never shifts what stands before InclusiveNamespaces. I type its parameter as XMLMarshallable because that is the type the writer already casts to. The list stays raw, in keeping with the Vector it wraps.

Existing callers keep compiling. MessageOperator sets the algorithm from a node value, SignedInfoType hands out the canonicalization method, and WSSecurityData holds one in a field; none of those uses depends on a signature I touch. Iterator loses its last purpose in writeContent once the loop is indexed, so its import gives way to Collections and List. The comments that describe the either-or output, at the head of the file, on the class and on sequence, all become false and have to be reworded with the code.

A test should read A, InclusiveNamespaces, B and check that the written children come back in that order, then do the same with InclusiveNamespaces first and last, since the last position is the one an off-by-one in the loop bound would drop. It should pin the repeated InclusiveNamespaces case, including the place of the survivor. Two more cases are worth having: setting InclusiveNamespaces on an element read with only A, which should write it ahead of A, and clearing the other children after reading A, InclusiveNamespaces, which should leave InclusiveNamespaces alone rather than nothing.

@@ -2,8 +2,9 @@
  * Reads and writes one canonicalization method element through four hooks. readAttributes keeps
  * the unqualified Algorithm value, and readContent walks the children until the end element. An
  * exc-c14n InclusiveNamespaces child goes into its own field, and every other child is kept in
- * sequence in document order. writeAttributes and writeContent emit that stored state back. On
- * output, a set InclusiveNamespaces takes the place of the kept child list entirely.
+ * sequence in document order. The place of InclusiveNamespaces among them is remembered as a count.
+ * writeAttributes and writeContent emit that stored state back, with InclusiveNamespaces at its
+ * place between the other children.
  */
 package com.sap.aii.messaging.mo.dsig;
 
@@ -15,12 +16,14 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Maps a canonicalization method element. It has an unqualified Algorithm attribute and either an
- * optional exclusive-c14n InclusiveNamespaces child or a list of other child elements.
+ * Maps a canonicalization method element. It has an unqualified Algorithm attribute, an optional
+ * exclusive-c14n InclusiveNamespaces child and any number of other child elements. Both kinds of
+ * children may occur together and are written in document order.
  */
 public class CanonicalizationMethodType
   extends XMLMarshallableObject
@@ -34,7 +37,12 @@
   
   private InclusiveNamespaces inclusiveNamespaces = null;
   /**
-   * Generic children in reading order; they are written only while inclusiveNamespaces is null.
+   * Number of generic children that are written before inclusiveNamespaces. It must never exceed
+   * the size of sequence, or inclusiveNamespaces would not be written.
+   */
+  private int precedingElements = 0;
+  /**
+   * Generic children in reading order, without inclusiveNamespaces.
    */
   private Vector sequence = new Vector();
   
@@ -73,8 +81,9 @@
         InclusiveNamespaces inclusiveNamespaces = new InclusiveNamespaces("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces", "ec");
         inclusiveNamespaces.unmarshal(xml);
         // If more than one InclusiveNamespaces child appears, the later one replaces the earlier
-        // one.
+        // one and brings its own place among the other children.
         this.inclusiveNamespaces = inclusiveNamespaces;
+        precedingElements = sequence.size();
       }
       else
       {
@@ -92,13 +101,15 @@
   protected void writeContent(XMLWriter xml)
     throws IOException
   {
-    // For example, input with InclusiveNamespaces plus two other children writes back only
-    // InclusiveNamespaces.
-    if (inclusiveNamespaces != null) {
-      inclusiveNamespaces.marshal(xml);
-    } else {
-      for (Iterator elIter = sequence.iterator(); elIter.hasNext(); ) {
-        ((XMLMarshallable) elIter.next()).marshal(xml);
+    // The loop makes one pass more than there are generic children, so that InclusiveNamespaces is
+    // also reached when it follows the last of them or stands alone.
+    for (int i = 0; i <= sequence.size(); i++)
+    {
+      if ((i == precedingElements) && (inclusiveNamespaces != null)) {
+        inclusiveNamespaces.marshal(xml);
+      }
+      if (i < sequence.size()) {
+        ((XMLMarshallable) sequence.get(i)).marshal(xml);
       }
     }
   }
@@ -113,11 +124,41 @@
     this.algorithm = algorithm;
   }
   
+  /**
+   * Returns a read-only view of the children other than InclusiveNamespaces, in document order.
+   * The entries are of type XMLMarshallable.
+   */
+  public List getOtherElements()
+  {
+    return Collections.unmodifiableList(sequence);
+  }
+  
+  /**
+   * Appends a child behind all present ones. InclusiveNamespaces is set with its own setter.
+   */
+  public void addOtherElement(XMLMarshallable element)
+  {
+    sequence.add(element);
+  }
+  
+  /**
+   * Drops all children other than InclusiveNamespaces.
+   */
+  public void clearOtherElements()
+  {
+    sequence.clear();
+    precedingElements = 0;
+  }
+  
   public InclusiveNamespaces getInclusiveNamespaces()
   {
     return inclusiveNamespaces;
   }
   
+  /**
+   * Sets or, with null, removes InclusiveNamespaces; the other children are kept and written too.
+   * It takes the place of the one that was read, or goes first if none was read.
+   */
   public void setInclusiveNamespaces(InclusiveNamespaces inclusiveNamespaces)
   {
     this.inclusiveNamespaces = inclusiveNamespaces;
